The make screen's bottom panel can only be driven by taps. Once built, it always shows the first colour ticked, no dress highlighted, smoothing at 0 and whitening at 1, and the screen has no way to change that or read the slider levels back. That makes it impossible to restore a look the user already chose, for example after returning to the screen. The screen should be able to mark a given background colour or dress and set both slider levels itself, without these calls reaching its own listener. It should also be able to read the current levels.

Today the panel's only public entry point besides its constructor is setEvent. Everything else is private: the colour and dress rows are local variables of the constructor, and mark, which draws the tick or the blue text, is a private static helper. The two SeekBar fields, mopi and meiBai, are private too. Once the constructor returns, the only things that can change what the panel shows are the click listeners on the swatches and dresses and the user dragging a slider.

That leaves the screen stuck with the starting state. The constructor ticks child 1 of the colour row, which is the first swatch, "#438EDB". It gives the sliders 0 and 1, and no dress is highlighted until one is tapped. The screen implements OnBottomEventListener and so learns each choice as it happens. It has no way to push a remembered choice back into the panel, and it cannot ask what the sliders currently say.

I want three kinds of outside call. One ticks a colour by its tag. One highlights a dress by its name. One sets both slider levels. Two small getters return the levels. These calls must not go through the listener. If restoring a colour called onBgColorConfirm, the screen would be re-confirming its own saved value, and re-checking a dress would send onStickerCheck back to the code that made the call. So each call only updates the view, the same way the constructor's start tick only draws and never asks the listener.

To reach the rows after construction, I keep them in two new final fields, colorRow and dressRow. I assign them from the existing locals right after row(...) creates them. The click lambdas keep capturing the locals, so nothing about tap handling changes. Finding an item by tag needs a small lookup. It walks a row from index 1, matching the same rule mark uses to skip the label at child 0, and returns the TextView whose tag matches, or null.

I considered View.findViewWithTag. I prefer a loop that compares with equalsIgnoreCase, for two reasons. Colour tags are written "#RRGGBB" in upper case, and a saved colour may well come back in lower case. The loop also mirrors how mark already walks the row. A null tag simply matches nothing, because the lookup checks tag != null before calling equalsIgnoreCase.

Both check methods return a boolean: true when an item was found and marked, false otherwise. On false they leave the row exactly as it was, which matches the rule the colour tap already follows, where a refused colour keeps the old tick. The dress call uses mark with a null tick, so it recolours text rather than writing a tick, exactly like a tap.

The start tick can now go through the same path as any outside call, checkBgColor(COLORS[0]), instead of reaching for child 1 by index. The visible result is the same, the first swatch "#438EDB" ticked. The start tick also no longer depends on child positions directly, only on the lookup's skip of index 0. I rewrite the two comments that speak of child 1 and of what "the start tick" relies on so they stay true.

For the sliders, setLevels calls setProgress on mopi and meiBai. SeekBar already keeps progress within its range, and max is 10, so out-of-range values are pulled to the nearest bound without my adding a clamp. The listener stays silent. onProgressChanged is empty, and onProgressChange is only sent from onStopTrackingTouch, which fires on a touch release and not on setProgress. getMopiLevel and getMeiBaiLevel just return getProgress, which lets the screen save the levels without waiting for a release event.

Here are some examples. Today the panel has no call that moves the tick; the screen can only wait for a tap. With the new lines, checkBgColor("#d9001b") matches the third swatch's tag "#D9001B" ignoring case and returns true. mark then writes "✓" on it and clears the others' text, so "#438EDB" loses its tick. checkBgColor("#000000") matches nothing, returns false, and the tick stays where it was. setLevels(3, 15) leaves mopi at 3 and meiBai at 10, and onProgressChange is not called. After a user later drags and releases either slider, the listener receives both levels as before.

Nothing existing changes for callers. setEvent, the listener interface and its three methods keep their signatures. Taps behave as before: a colour is ticked only when onBgColorConfirm returns true, and a dress is marked before onStickerCheck(dress, 0) is sent. The screen's own onStickerCheck(String) overload is unrelated and unaffected. The constructor still produces the same rows in the same order, with the same starting levels. I also extend the file header and the class Javadoc to say that the screen can set the panel through the same tags and that these calls never reach the listener.

One edge I keep in mind is calling the public checkBgColor from the constructor. colorRow is assigned before that call, so the lookup sees a filled row. The sliders do not exist yet at that point, but checkBgColor never touches them. A subclass overriding checkBgColor would be a concern, but nothing suggests the panel is subclassed, and the method does only view work.

A test should pin down the following. checkBgColor with an exact tag, a lower-case tag and an unknown tag returns true, true and false, and the tick text lands only on the matched swatch or stays put. checkSticker("女装") colours only that dress 0xFF007AFF and leaves the others Color.DKGRAY. None of these calls reaches a recording listener. setLevels with values above 10 or below 0 ends at the bounds. The getters return what setLevels set. Right after construction the first swatch is ticked, as it is today.

@@ -3,7 +3,9 @@
  * dress row and two slider rows, each starting with a label as child 0. Every choice is reported
  * to the one listener given to setEvent; with none set, taps change nothing and slider releases
  * are ignored. A colour is marked only when the listener accepts it, while a dress is marked as
- * soon as it is tapped.
+ * soon as it is tapped. The screen can also mark a colour or dress and move the sliders itself,
+ * for example to restore a saved look; those calls only change the view and never reach the
+ * listener.
  */
 package com.renmera.id.widget.view;
 
@@ -21,7 +23,8 @@
 /**
  * Bottom panel of the make screen: background colours, dress choices, and the smoothing and
  * whitening sliders (0 to 10). Each choice is found by its tag (the colour "#RRGGBB", the dress
- * name, "mopi", "meibai").
+ * name, "mopi", "meibai"). The same colour and dress tags let the screen set the panel from
+ * outside.
  */
 public class MakeBottom extends LinearLayout {
 
@@ -43,6 +46,9 @@
     }
 
     private OnBottomEventListener event;
+    // Kept so the screen can mark a colour or dress after the constructor has run.
+    private final LinearLayout colorRow;
+    private final LinearLayout dressRow;
     private final SeekBar mopi;
     private final SeekBar meiBai;
 
@@ -50,9 +56,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // Each row's child 0 is its label, so choices start at index 1, which mark and the start
-        // tick rely on.
+        // Each row's child 0 is its label, so choices start at index 1, which mark and find rely
+        // on.
         LinearLayout colors = row("背景"), dresses = row("换装");
+        colorRow = colors;
+        dressRow = dresses;
         for (String color : COLORS) {
             TextView swatch = choice(colors, color, "");
             GradientDrawable fill = new GradientDrawable();
@@ -67,8 +75,9 @@
                 }
             });
         }
-        // Child 1 is the first swatch; this only draws the tick and does not call the listener.
-        mark(colors, (TextView) colors.getChildAt(1), "✓");
+        // The first colour is ticked at start; like any call from the screen, this only draws the
+        // tick and does not call the listener.
+        checkBgColor(COLORS[0]);
         for (String dress : DRESSES) {
             TextView item = choice(dresses, dress, dress);
             item.setOnClickListener(v -> {
@@ -86,6 +95,49 @@
 
     public void setEvent(OnBottomEventListener event) {
         this.event = event;
+    }
+
+    /**
+     * Ticks the swatch whose tag is color, ignoring case, without asking the listener. Returns
+     * false and leaves the old tick when no swatch has that colour.
+     */
+    public boolean checkBgColor(String color) {
+        TextView swatch = find(colorRow, color);
+        if (swatch == null) {
+            return false;
+        }
+        mark(colorRow, swatch, "✓");
+        return true;
+    }
+
+    /**
+     * Colours the dress named stickerName blue without telling the listener. Returns false and
+     * leaves the old choice when there is no such dress.
+     */
+    public boolean checkSticker(String stickerName) {
+        TextView item = find(dressRow, stickerName);
+        if (item == null) {
+            return false;
+        }
+        mark(dressRow, item, null);
+        return true;
+    }
+
+    /**
+     * Moves both sliders without calling onProgressChange; SeekBar keeps each level within 0 to
+     * 10.
+     */
+    public void setLevels(int mopiPro, int meiBaiPro) {
+        mopi.setProgress(mopiPro);
+        meiBai.setProgress(meiBaiPro);
+    }
+
+    public int getMopiLevel() {
+        return mopi.getProgress();
+    }
+
+    public int getMeiBaiLevel() {
+        return meiBai.getProgress();
     }
 
     private LinearLayout row(String title) {
@@ -132,6 +184,17 @@
         }
     }
 
+    /** The item of a row whose tag matches, ignoring case, or null; the label at 0 is skipped. */
+    private static TextView find(LinearLayout row, String tag) {
+        for (int i = 1; i < row.getChildCount(); i++) {
+            TextView item = (TextView) row.getChildAt(i);
+            if (tag != null && tag.equalsIgnoreCase((String) item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** A slider that reports both levels when let go. */
     private SeekBar slider(String title, String tag, int start) {
         LinearLayout row = row(title);
